Rows in the oil and mileage report list can show another record's data. A null entry, or a failure partway through filling a row, leaves the date, time, icon and value that the recycled row view last showed, next to a new counter. Such rows should show their counter and otherwise stay blank, so a report never pairs one position with another record's numbers.

getView reuses convertView through the ViewHolder kept in its tag. It always writes the counter first. For a null bean it skips everything else, and the comment says so on purpose: the date, time, icon and value views are not touched. With recycling, "not touched" means they keep whatever the previous bean put there. The whole binding also sits inside a try that only prints the exception. So if anything throws after the counter is set, the rest of the row keeps stale content too. Only the datetime branch clears its own views when the value is too short, and that covers just two of the four views in just one case.

Take a row view first bound to a bean with datetime "2015-03-02 08:15:00" and oil 12.5, so it shows "12.50" plus the oil unit. If that view is later reused for a null entry at position 4 with mCount 30, it now shows "5/30" beside 2015-03-02, 08:15:00 and 12.50. After the fix it shows "5/30" with empty date, time and value, and no icon.

I could add an else branch to the null check that clears each view. That misses the exception path, though. A reset at the start of binding covers both cases: every row starts blank, and binding only fills what it reaches. So I add a small private clearRow(ViewHolder) that empties the date, time and value texts and calls setImageDrawable(null) on the icon. I call it right after the counter is written and before the bean is read. The counter stays outside the reset because it is always written. With the reset in place, the datetime else branch is redundant, so I drop it and reword its comment and the null-entry comment to say the views stay blank. For a datetime of "2015-03-02" (10 characters) the date and time views end up empty, exactly as before. Only the mechanism changes.

For edge cases, a valid bean still gets the same date, time, icon and value text as today. In mileage mode, for example, that is the total mileage plus the mileage unit. The reset is immediately overwritten, so only a brief extra setText or setImageDrawable call happens per view. If formatting the oil value throws, which is probably possible if getOil can return a null wrapper (I still need to check that), the icon has already been set but the value is now blank instead of the previous row's number. Nothing public changes, and the caller still constructs the adapter, calls setmCount, setmList and notifyDataChanged exactly as it does now.

A test should bind position 0 with a full bean and then pass the returned view as convertView for a null entry at position 1. It should assert that the counter reads "2/" plus the count and that date, time and value are empty and the image drawable is null. A second case should bind a valid bean into a recycled view and check the same texts as a fresh view.

@@ -85,13 +85,16 @@
 				// The counter is written before the bean is read, so a null entry still gets its
 				// position, e.g. position 4 with mCount 30 shows "5/30".
 				holder.mTxtvCount.setText( position + 1 + "/" + mCount );
+				// A recycled row still holds the previous bean's date, time, icon and value, so
+				// blank them first; whatever the rest of the binding does not reach stays empty.
+				clearRow(holder);
 				AssetInfoBean infoBean = mList.get(position);
-				// A null entry gets only the counter; the date, time, icon and value views are not
-				// touched.
+				// A null entry gets only the counter; the date, time, icon and value views stay
+				// blank.
 				if (infoBean != null) {
 					String sDateTime = infoBean.getDatetime();
 					// Datetime is split only when it is longer than 11 characters. For null or
-					// shorter values, the date and time views are cleared.
+					// shorter values, the date and time views stay blank.
 					if (sDateTime != null && sDateTime.length() > 11 ) {
 						LogUtils.i("----------------sDateTime---------->" + sDateTime );
 						// For yyyy-MM-dd HH:mm:ss the date is the first ten characters and the
@@ -99,9 +102,6 @@
 						// range.
 						holder.mTxtvDate.setText(sDateTime.substring(0, 10));
 						holder.mTxtTime.setText(sDateTime.substring(11));
-					} else {
-						holder.mTxtvDate.setText("");
-						holder.mTxtTime.setText("");
 					}
 					if (mFlag == Constants.REPORT_FROM_MILEAGE) {
 						holder.mImgv.setImageResource(R.mipmap.baob_licheng);
@@ -126,6 +126,16 @@
 	private String getString(int redId) {
 		// Needs mContext, which is only assigned inside getView.
 		return mContext.getString(redId);
+	}
+	
+	/**
+	 * Blanks every bound view of a row except the counter, which getView always writes.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mTxtvDate.setText("");
+		holder.mTxtTime.setText("");
+		holder.mImgv.setImageDrawable(null);
+		holder.mTxtValue.setText("");
 	}
 	
 	public void notifyDataChanged() {
